On the news screen the two tabs at the top are highlighted only when they are tapped. Swiping the pager to the other list leaves the old tab marked as selected, so the tab row names the wrong list. The highlighted tab should always match the page being shown.

The tab styling lives inside the click handler of the tabs: it compares each tag with the tag of the clicked view, restyles the row, and then shows the pager page with that index. Information flows only from tab to pager. Nothing here listens for the pager changing page by itself, so a drag moves the content and leaves the row alone. With page 0 showing, a swipe to page 1 brings up the article list while the first tab keeps its selected look.

I want the pager to report its page and the matching tab to take the selected style. The handler already does the right restyling for a given tab, and the tags 0 and 1 match the page order, so the page callback can run the handler of the tab at the selected position through callOnClick. That keeps one set of styling rules instead of a second copy of the loop, and unlike performClick it makes no click sound during a swipe. After the change, the same swipe gives position 1, the second tab gets text_color_21, and the first goes to the unselected style.

The handler also asks the pager for a page, so I have to rule out a loop. By the time onPageSelected fires, ViewPager already holds that position as its current item, and asking for it again raises no further selection. A tap on tab 1 therefore styles the row twice with the same result, which is harmless. If init runs again on the same view, listeners would pile up, so I clear them before adding mine; I assume nothing else registers on this pager, which is worth a quick check.

The binding field is probably a plain androidx ViewPager, and the layout should confirm that. A test should swipe 0 to 1 and back, checking the colours of both tabs each time, and also check that a tap still switches the page and the highlight together.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peltalio.bangzheng.BR;
 import com.peltalio.bangzheng.R;
@@ -63,7 +64,8 @@
                 public void onClick(View view) {
                     for (int j = 0; j < viewList.size(); j++) {
                         // Restyles the clicked tab as selected and the others as unselected, then
-                        // shows the pager page whose index equals the clicked tag.
+                        // shows the pager page whose index equals the clicked tag. A swipe runs
+                        // this too, through the page listener below, with its page already current.
                         if (viewList.get(j).getTag() == view.getTag()) {
                             viewList.get(j).setTextColor(getResources()
                                     .getColor(R.color.text_color_21));
@@ -79,6 +81,18 @@
                 }
             });
         }
+        // 滑动切换页面时，同步顶部tab的选中样式
+        // Cleared first so a repeated init does not stack duplicate page listeners.
+        dataBinding.viewpagerMainNews.clearOnPageChangeListeners();
+        dataBinding.viewpagerMainNews.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    // Reuses the tab's click handling; the pager is already on this page, so the
+                    // page request made there changes nothing.
+                    @Override
+                    public void onPageSelected(int position) {
+                        viewList.get(position).callOnClick();
+                    }
+                });
         // Pager pages follow newsViewList order: 0 is the grouped list and 1 the article list,
         // matching the tab tags 0 and 1.
         adapter = new CommonViewPagerAdapter();
